During a timed set the only sign that time is running out is visual, which is little help to someone exercising away from the screen. Speak the last three seconds aloud, each once, also after pausing and resuming, and only when the voice preference is on.

On every unpaused tick, both countdowns work out a progress value, pass it to the progress bar and store the remaining milliseconds in timeRemaining. Nothing audible happens in that branch, so a person doing floor work with their eyes off the phone gets no hint that the set is about to end. The same branch exists in two timers, and the cue has to behave identically in both, or a resumed set would lose it.

I want one private method that both ticks call, rather than the same condition written out twice. The timers tick every 100 ms or so, which means a plain check for three seconds or fewer would queue the same number many times over. The tick already keeps what I need to avoid that: until it is overwritten, timeRemaining holds the previous tick's value. Comparing whole seconds of the old and new values shows when a second has changed, with no extra field to reset. The call therefore has to come just before the assignment, and the method's comment should say so.

Take a 20 s set with 4050 stored and a tick of 3950. Today the bar goes to 19 and 3950 is stored, silently. With the cue, 4 becomes 3 and "3" is spoken. A following tick of 3850 compares 3 with 3 and stays quiet. If the set is paused at 2500 and resumed from there, a first tick of 2480 compares 2 with 2, so "2" is not repeated. Zero is left out, because the end of the set probably has its own announcement.

The cue respects the "voz" preference, treating it as on when unset. Progress values and the stored time do not change. A test should pin down one cue each for 3, 2 and 1, none at 4 or 0, no repeat after resuming, and silence with "voz" off. It is still worth checking on a device that short numbers queued a second apart do not delay later speech.

@@ -150,6 +150,7 @@
                             // still left; with a 20 s set, 5000 / 200 = 25.
                             int progressValue = (int) (millisUntilFinished / maxProgressValue);
                             progressBar.setProgress(progressValue);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished; // update remaining time
                         } else {
                             // A cancelled timer is not restarted here; resuming needs the continue
@@ -247,6 +248,7 @@
                     int maxProgressValue = duration * 10;
                     int progressValue = (int) (millisUntilFinished / maxProgressValue);
                     progressBar.setProgress(progressValue);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // update remaining time
                 } else {
                     cancel();
@@ -311,6 +313,21 @@
         loadFragment(new P7());
     }
 
+    /**
+     * Speaks the whole seconds left when they drop to 3, 2 and 1, if "voz" is on (true when
+     * unset). Call it before timeRemaining is updated: the previous tick's value tells whether the
+     * second has changed, so each number is spoken once, even across a pause.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        boolean secondChanged = seconds != timeRemaining / 1000;
+
+        if (secondChanged && seconds >= 1 && seconds <= 3
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps the fragment in the hosting activity's content_main container; getActivity() must
         // not be null, so call this only while attached.
